Replies from the teaching book query can't be matched to the request that produced them. The handler message carries only status, remark and the list. It does not say which page direction, cursor, keyword or subject was asked for. A screen that changes subject, or pages several times in a row, cannot tell a fresh first page from a late "more" page or from a reply for a subject it has already left. Each reply should carry the parameters it was requested with. Handler code also needs a simple way to check that a reply still fits the current filter.

Today the task stores four request values: `pageDirection`, `currentId`, `keyword` and `subjectId`. It uses them only in `createArguments`, where they go into the JSON body. When the reply arrives, `onFinish` sorts the state. `sendMessage` then builds a Bundle holding only "status", "remark" and "data", and posts it with `WHAT_QUERY_TEACHING_BOOKS`. Once the message is on the handler, nothing ties it to the request that caused it.

This matters because callers fire the task more than once. The teaching book screen creates one with direction 0 and an empty cursor for the first page, and a fresh one with a real direction and cursor when paging. Both pass the current `subjectId`. All of these replies use the same `what` value.

If the user switches subject while a request is in flight, the late reply is indistinguishable from the new one. The screen could show books for the wrong subject, or append a "more" page onto a list it has just reset. The handler has no way to decide whether to replace, append or drop.

The fix belongs in this task, because only the task knows what it asked for. I will have `sendMessage` put all four request values into the same Bundle next to the existing keys. The page direction goes in as an int. The cursor, keyword and subject go in as strings. `putString` accepts null, so a task built with a null keyword or subject simply stores null, and `getString` hands it back as null.

The keys are exposed as public constants on the task so handler code does not repeat string literals. I also add plain getters for the four fields. The task already passes itself to `taskListener.onTaskFinish(this, null)`, so a listener can read the same values without digging into a message.

I considered two alternatives. One is a separate `what` value per page direction. That would reach into `MessageWhats`, touch every handler switch, and still not cover the subject mismatch. The other is to keep the last issued task in the activity and compare identities. That works only for the activity that holds the reference, and it does nothing for the message itself. Echoing the parameters is self-contained and leaves every existing key and value exactly as it is.

On top of that I add a small static check, `isReplyFor(Bundle, keyword, subjectId)`. It compares the keyword and subject stored in a reply with the filter the caller currently shows. The comparison is null-safe and exact. Null equals only null, and an empty string equals only an empty string.

I deliberately do not treat null and "" as the same. In `createArguments` a null value drops the key from the request, while "" is sent as an empty value. The server may well treat those differently. A null Bundle returns false.

The new keys are "pageDirection", "currentId", "keyword" and "subjectId". None of them clashes with "status", "remark" or "data", so current handlers that read only those three see no change. `createArguments` is left alone, so the request body and the protocol stay identical.

Take the first-page call: direction 0, cursor "", keyword "", subject "12". Under the present lines a success produces a Bundle with status 0, the remark and the list, and nothing else. Under the new lines it also holds pageDirection 0, currentId "", keyword "" and subjectId "12". `isReplyFor(bd, "", "12")` returns true, and `isReplyFor(bd, "", "15")` returns false, so a screen that has moved on to subject 15 can drop it. A "more" request with direction 1 and cursor "88" comes back with those two values, so the handler knows to append rather than replace.

Failure paths need a look. The default branch calls `sendMessage(1, remark, null)` through the override, so it carries the request values too. The states that end in `onFail(9)`, and the null result that ends in `onFail(1)`, go through the base class. That probably routes to `sendMessage` as well, since the override exists for this message, but it still has to be checked. If it does not, such a message has no subject key, and `isReplyFor` returns false for any non-null filter. That fails safe.

A test should post a success and a default-state reply and check that all four values appear next to the unchanged three keys. It should call `isReplyFor` with matching, mismatching, null and empty filters, including a null Bundle. The header comment gains a sentence describing the extra keys, so the file's summary stays accurate.

@@ -3,7 +3,10 @@
  * the song list query. pageDirection and currentId act as the cursor, and keyword and subjectId
  * narrow the results; all four go into the request unchanged. A state 0 reply delivers an
  * ArrayList of TeachingBook to the handler with what WHAT_QUERY_TEACHING_BOOKS. States 3, 20 and
- * 21 go to onFail(9) and return, and other states post status 1 without a list.
+ * 21 go to onFail(9) and return, and other states post status 1 without a list. Every message
+ * posted by sendMessage also carries the request's pageDirection, currentId, keyword and
+ * subjectId, so a handler can tell which request a reply answers and drop replies that no longer
+ * fit its current filter.
  */
 package com.box.yyej.student.task;
 
@@ -28,6 +31,15 @@
  */
 public class QueryTeachingBooksListTask extends BaseTask {
 
+	/** Bundle key of the page direction the reply was requested with. */
+	public static final String KEY_PAGE_DIRECTION = "pageDirection";
+	/** Bundle key of the cursor ID the reply was requested with. */
+	public static final String KEY_CURRENT_ID = "currentId";
+	/** Bundle key of the keyword the reply was requested with. */
+	public static final String KEY_KEYWORD = "keyword";
+	/** Bundle key of the subject ID the reply was requested with. */
+	public static final String KEY_SUBJECT_ID = "subjectId";
+
 	private int pageDirection;// 翻页方向
 	private String currentId;// 当前数据的ID值
 	private String keyword;// 搜索的关键字
@@ -41,6 +53,22 @@
 		this.currentId = currentId;
 		this.keyword = keyword;
 		this.subjectId = subjectId;
+	}
+
+	public int getPageDirection() {
+		return pageDirection;
+	}
+
+	public String getCurrentId() {
+		return currentId;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public String getSubjectId() {
+		return subjectId;
 	}
 
 	@Override
@@ -106,6 +134,21 @@
 			taskListener.onTaskFinish(this, null);
 	}
 	
+	/**
+	 * Tells whether a reply bundle was requested with the given keyword and subject ID. The
+	 * comparison is exact: null matches only null, because a null value is not sent at all.
+	 */
+	public static boolean isReplyFor(Bundle data, String keyword, String subjectId) {
+		if (data == null)
+			return false;
+		return sameText(data.getString(KEY_KEYWORD), keyword)
+				&& sameText(data.getString(KEY_SUBJECT_ID), subjectId);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	protected void sendMessage(int status, String remark, Object data) {
 		if (handler != null) {
@@ -117,6 +160,11 @@
 			// TeachingBook must be Parcelable for this call to compile; on failure the stored list
 			// is null.
 			bd.putParcelableArrayList("data", (ArrayList<TeachingBook>) data);
+			// Echo the request so the handler can match the reply to it.
+			bd.putInt(KEY_PAGE_DIRECTION, pageDirection);
+			bd.putString(KEY_CURRENT_ID, currentId);
+			bd.putString(KEY_KEYWORD, keyword);
+			bd.putString(KEY_SUBJECT_ID, subjectId);
 
 			msg.setData(bd);
 			msg.what = MessageWhats.WHAT_QUERY_TEACHING_BOOKS;
